A health tip with no body text, meaning null, empty or only whitespace, still acts like an expandable row in the target list. It shows an arrow, and once the item is selected it opens into a divider above an empty text area with the arrow flipped to the expanded icon. That looks broken and suggests there is content when there is none. Such rows should show no arrow and should never open. Tips that do have body text should expand and collapse exactly as they do now. Recycled rows must always show the correct state.

Right now `convert` decides the expanded look from `healthTipBean.isSelected()` alone. It puts the content into `tv_content` and then takes one of two paths. When selected, it shows `view_line` and `tv_content` and sets `ic_item_health_expanded` on the `view_func` arrow. When not selected, it hides both and sets `ic_item_health_normal`. Nothing checks whether the content contains anything. A tip whose content is null or blank gets the same treatment as a real one.

Take two inputs. The first is a tip with content "" and selected true. Today the divider and an empty `tv_content` are shown and the arrow shows the expanded icon, so the row opens onto blank space. The second is a tip with content "Drink water" and selected true. It shows divider, text and expanded arrow, which is correct. The fix has to change the first case and leave the second exactly as it is.

I plan to work out a `hasContent` flag once per bind. It is true only when `getContent()` is non-null and `TextUtils.getTrimmedLength` of it is greater than zero, so whitespace-only content counts as empty. `TextUtils` takes any `CharSequence`, so this works whatever exact text type the bean returns, and it needs only the platform import. The expanded path then requires `hasContent && healthTipBean.isSelected()`. An empty tip therefore always takes the collapsed path, even if the click handling elsewhere has marked it selected. I prefer this over clearing the selected flag on the bean. Selection is probably toggled by the fragment's click code, and changing model state from inside a bind call would be surprising and could upset that code.

The arrow also has to go away for empty tips, or the row still invites a tap that does nothing. Rows are recycled, so hiding it is not enough. If I only hid it, a row that once showed an empty tip would keep a hidden arrow after being rebound to a real tip. So the arrow's visibility is set on every bind: `ClickUtils.show` when there is content and `ClickUtils.hide` when there is not. Both calls sit behind the same null check the file already uses for the other optional views. `ClickUtils.show` and `hide` already take a plain `View` here, so they accept the `ImageView` as well. The icon resource is still set on both paths, so a hidden arrow holds the normal icon and looks right if it is shown again.

Edge cases. A null `tv_content` in a layout does not matter, because the flag reads the bean and not the view. A null `view_func` simply skips the arrow handling, as it does now. Content such as "  \n " counts as empty because the trimmed length is zero. Content with one visible character counts as content. The title is still set unconditionally, so an empty tip still shows its heading as a plain, non-expandable row. Whether `ClickUtils.hide` sets the view to gone or to invisible has to be checked. If it is invisible, the arrow's space stays reserved, which is probably fine for keeping titles aligned.

The header comment currently says the selected flag alone decides the divider, body and arrow. Once content also matters that statement is false, so I am rewriting it to describe the empty-content rule and to mention that the arrow's visibility is now reset on every bind too. The inline comment about `getViewOrNull` stays accurate.

A test should bind an empty, selected tip and assert that the divider, the body text and the arrow are all hidden. It should then rebind the same holder with a tip that has content and is selected, and assert that the arrow is visible with the expanded icon and that the divider and body are shown. That pins down the recycling behaviour. A third case should bind a whitespace-only tip and confirm it is treated as empty, and an unselected tip with content should still come out collapsed with the normal icon and a visible arrow.

@@ -1,11 +1,14 @@
 /*
  * Binds each health-tip item into a list row as an expandable entry. The title and body text are
- * always set, and the item's selected flag decides whether the divider and body text are shown and
- * which arrow icon the row uses. Rows are recycled, so convert sets every view on both branches
- * instead of changing only what differs.
+ * always set. A row whose body text is empty or only whitespace has nothing to expand, so its
+ * arrow, divider and body text stay hidden whatever the selected flag says. Otherwise the item's
+ * selected flag decides whether the divider and body text are shown and which arrow icon the row
+ * uses. Rows are recycled, so convert sets every view on both branches, including the arrow's
+ * visibility, instead of changing only what differs.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,19 @@
         if (textView != null) {
             textView.setText(healthTipBean.getContent());
         }
-        if (healthTipBean.isSelected()) {
+        // A tip without visible body text cannot expand: the arrow is hidden and the row always
+        // takes the collapsed branch. The arrow's visibility is set on every bind because a
+        // recycled row may have hidden it for a previous empty tip.
+        boolean hasContent = healthTipBean.getContent() != null
+                && TextUtils.getTrimmedLength(healthTipBean.getContent()) > 0;
+        if (imageView != null) {
+            if (hasContent) {
+                ClickUtils.show(imageView);
+            } else {
+                ClickUtils.hide(imageView);
+            }
+        }
+        if (hasContent && healthTipBean.isSelected()) {
             if (viewOrNull != null) {
                 ClickUtils.show(viewOrNull);
             }
